The animation on the feature landing screen cannot be stopped by the user, which is distracting while reading the texts. Tapping it should pause it on the current frame, and tapping again should continue it. An animation the user paused must stay paused when they return to the screen.

The landing screen starts its Lottie animation with playAnimation() during setup, and the view has no tap handling beside the back image's and the start button's handlers. onRestart also calls playAnimation() unconditionally. A tap handler alone would therefore not be enough: a user who pauses the animation, switches to another app and comes back would find it running again.

I add a tap listener that looks at isAnimating on the view. If the animation is running, the tap pauses it; otherwise the tap calls resumeAnimation(), which continues from the current frame instead of starting over as playAnimation() does. The result goes into a boolean field, animationPausedByUser, which onRestart reads. onRestart cannot rely on isAnimating itself, because the animation has already been paused by onPause at that point, whoever stopped it first. I use a plain setOnClickListener and not ClickUtils.doubleClick, since that helper probably drops quick repeated clicks, and a pause toggle should answer each tap.

Take a user who taps once while the animation runs, then leaves the screen and returns. Today the tap does nothing and onRestart plays the animation. With the change, the tap sets animationPausedByUser to true and onRestart leaves the view alone. If the user taps twice before leaving, the second tap finds isAnimating false, resets the field to false and resumes, so onRestart plays as it does now. Without any tap the field keeps its initial false, and returning to the screen behaves as before.

If an animation has already finished on its own, isAnimating is false, so a single tap sets it going again and does not count as a pause. A test should cover one tap followed by a restart, two taps followed by a restart, and a restart with no tap. The type extra and the way callers open the screen are not affected. The comment on onRestart has to mention the new exception.

@@ -35,6 +35,11 @@
      * read again in toEditType so the editor opens in the same mode.
      */
     private var intentType = 1
+    /**
+     * True while the animation is stopped because the user tapped it; read in onRestart so that
+     * coming back to this screen does not start it again.
+     */
+    private var animationPausedByUser = false
     override fun setJkLayoutId(): Int {
         // Layout holding the title, the subtitle, the animation view, the back image and the start
         // button looked up below.
@@ -198,6 +203,16 @@
                 }
             }
 
+            // Tapping the animation pauses it on the current frame; tapping again continues it.
+            val animationView = findViewById<LottieAnimationView>(R.id.nbtkt_jdoyos_thgjw)
+            animationView.setOnClickListener {
+                animationPausedByUser = animationView.isAnimating
+                if (animationPausedByUser) {
+                    animationView.pauseAnimation()
+                } else {
+                    animationView.resumeAnimation()
+                }
+            }
             // The back image closes this screen without opening the editor.
             ClickUtils.doubleClick(findViewById<ImageView>(R.id.azwzwza_lyshy_iqhjvu), object : ClickUtils.OnEvent {
                 override fun onEventClick() {
@@ -241,11 +256,14 @@
     }
 
     /**
-     * Replays the animation that onPause paused when the user comes back to this screen.
+     * Replays the animation that onPause paused when the user comes back to this screen, unless
+     * the user had stopped it with a tap.
      */
     override fun onRestart() {
         super.onRestart()
-        findViewById<LottieAnimationView>(R.id.nbtkt_jdoyos_thgjw).playAnimation()
+        if (!animationPausedByUser) {
+            findViewById<LottieAnimationView>(R.id.nbtkt_jdoyos_thgjw).playAnimation()
+        }
     }
     override fun onPause() {
         super.onPause()
